The signature step response carries both a code saying whether a zx signing URL exists and the URL itself, and nothing keeps the two in agreement. A screen that reads only one of them can offer a link that is not there, or miss one that is. Let callers ask the response directly how the two fit together: neither present, both present, code without URL, or URL without code. A blank URL or an absent info record should count as no URL. Existing accessors and the response format must stay as they are.

The response describes the zx signing URL twice. ResultBean has the int hasZxSignUrl, and the info record has the string zxSignUrl. The comment on the int says plainly that setting one does not update the other, and that a caller can see a nonzero code with a null URL or the reverse. The setters bear this out, since setHasZxSignUrl only stores its argument. So the class admits to a mismatch but leaves every caller to discover and sort it out alone.

This matters because the two halves live on different objects, and reading only one is the easy path. The success callback of the apply signature screen checks that the result and its info are not null, then copies getZxSignUrl straight into its owner's signUrl. I assume it does not weigh the code against that value, though that still has to be checked. What I want is one question on the response that has a definite answer for each combination.

There are two independent yes-or-no facts, so there are four cases, and I want all four to be distinguishable. A boolean would collapse the two mismatches into either "ready" or "nothing there", which is precisely the information a caller lacks today. A small enum, ZxSignState, with NONE, READY, URL_MISSING and CODE_MISSING says it without inventing more bare int codes in a class that already has ones whose values need explaining. I read 0 as "no URL" and any other value as "URL exists"; that is probably what the server means, as the existing comment speaks of a nonzero code in the same sense.

The tempting alternative is to have the setters keep the two fields in step, or to make getZxSignUrl return null when the code is 0. I reject both. The fields are public, so a setter would not catch every write, and a JSON mapper may well fill them directly. Changing the getter would also alter what the callback receives now. Deriving the answer on demand leaves the stored values alone and is always current, whatever order they were set in.

The comparison belongs on ResultBean, because that is the object that reaches both the code and the info. Whether the string is actually filled in is a matter for the info record, so I give it its own small check there, holdsZxSignUrl. I avoid a get or is prefix on both methods on purpose: a mapper that works from bean getters would otherwise treat the derived answers as extra properties when writing the object out. The header comment claims that every method is a single field read or write, which stops being true, so it has to name the two exceptions.

Take a response with hasZxSignUrl at 1 and an info record whose zxSignUrl is null. At present getHasZxSignUrl gives 1 and getZxSignUrl gives null, and the caller must notice the contradiction itself. With the new method, those accessors give the same values and zxSignState gives URL_MISSING. In the opposite case, with the code at 0 and zxSignUrl set to "sign/42.pdf", the accessors give 0 and that string, and the state is CODE_MISSING.

The edge cases are mostly about what counts as a URL. A null string is plainly missing, but an empty one or one of only spaces is no more use to a screen, so I trim before checking the length. The trimming serves the check alone, and getZxSignUrl goes on returning the string untouched. A null info must not throw, since the callback already allows for that possibility; it counts as no URL, giving URL_MISSING or NONE depending on the code. A negative code is nonzero and is treated like 1.

A test should pin the four combinations of code and URL, then repeat the missing side with a null info, an empty string and a string of spaces. It should also change the code through setHasZxSignUrl after a first call and confirm that the answer follows, which guards against anyone storing the state later. One last assertion that getZxSignUrl still returns its value when the code is 0 would protect the current callers.

@@ -2,7 +2,8 @@
  * Holds the response for a signature step. ResultBean carries two int codes, hasZxSignUrl and
  * zxCompany, plus an info record. The info record has two signature URLs, signUrl and zxSignUrl,
  * an ID card image URL, an int id, a create time, and room, tenant and user ids. Every method is a
- * single field read or write on the outer or nested class.
+ * single field read or write on the outer or nested class, apart from zxSignState, which sets the
+ * code against the URL, and holdsZxSignUrl, which tells whether that URL is filled in.
  */
 package com.dorrovio.proprietor.entity;
 
@@ -24,6 +25,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * How hasZxSignUrl and info.zxSignUrl of one response fit together.
+     */
+    public enum ZxSignState {
+        /** The code is 0 and there is no URL. */
+        NONE,
+        /** The code is nonzero and the URL is there. */
+        READY,
+        /** The code is nonzero but the URL is missing. */
+        URL_MISSING,
+        /** The URL is there although the code is 0. */
+        CODE_MISSING
     }
 
     public static class ResultBean {
@@ -49,6 +64,19 @@
 
         public int getZxCompany() {
             return zxCompany;
+        }
+
+        /**
+         * Reads the code and the URL together, so that a caller need not compare them itself. A
+         * null info counts as a missing URL. Not named like a getter, because the answer is
+         * derived and is no field of the response.
+         */
+        public ZxSignState zxSignState() {
+            boolean hasUrl = info != null && info.holdsZxSignUrl();
+            if (hasZxSignUrl != 0) {
+                return hasUrl ? ZxSignState.READY : ZxSignState.URL_MISSING;
+            }
+            return hasUrl ? ZxSignState.CODE_MISSING : ZxSignState.NONE;
         }
 
         public void setHasZxSignUrl(int hasZxSignUrl) {
@@ -113,6 +141,13 @@
             return zxSignUrl;
         }
 
+        /**
+         * A zxSignUrl that is null, empty or only white space counts as missing.
+         */
+        public boolean holdsZxSignUrl() {
+            return zxSignUrl != null && zxSignUrl.trim().length() > 0;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
